The taming and riding tests spell out the same plumbing in every case. Each one builds its own item stack and puts it in the main hand, spawns a dinosaur by unwrapping the kind's entity type with the position written out in full, right-clicks with the hand named each time, and converts every particle type to a string before counting it. The real checks about meat, chances, owners and steering are buried under that ceremony, and one repeated line can easily drift from the others. The tests should read as the rules they check, with every assertion kept as it is.

The class has four tests, and each is mostly setup. The first feeds beef until the dinosaur has an owner. The second right-clicks 300 fresh dinosaurs with beef and counts the hearts. The third feeds every kind of meat as a creative player and then tries a spawn egg. The fourth tames, mounts, steers and gets thrown off. Across them the same four fragments come back again and again.

The first fragment is spawning. Every spawn is written as Host.spawn(level, kind.type().get(), x, 0, 0). The y and z are always 0 and x is either 0 or 40, so each call carries three numbers and a double unwrap of the kind when only the kind and one coordinate vary. In the second test the kind comes from Host.TAMABLE.get(i % 3) and then goes through .type().get() inline, which makes that loop body a long chain that is hard to read.

The second fragment is the right-click. It is written as dinosaur.interact(player, InteractionHand.MAIN_HAND) seven times, and three times chained straight onto a spawn call. These tests never use the off hand. The third fragment is holding an item: a new ItemStack followed by player.setItemInHand(InteractionHand.MAIN_HAND, stack). This pair appears for the 64 beef, the 1000 beef, each meat in the creative loop and the spawn egg. In two of those the stack is also kept so its count can be checked afterwards. The fourth fragment is counting, where every particle check writes ParticleTypes.X.toString() at the call site.

I want small private helpers that each name one of these steps. A spawn helper takes the level, the Host.Tamable and the x coordinate and returns a Mob. A hold helper takes the player, an Item and a count, puts a fresh stack in the main hand, and returns that stack so the count assertions still have something to read. A rightClick helper takes the dinosaur and the player and returns the InteractionResult. For counting, I widen the existing count so it accepts any Object and compares against its toString(). A String is its own toString(), so the existing call with "minecraft:entity.horse.eat" matches exactly as it does now, and a particle type can be passed directly.

I also considered a fuller fixture that would create the ServerLevel, place a player at 0, 0, 8 and give him meat in one call. The tests don't agree closely enough for that. The rider stands at 0, 0, 3, the thrown player at 40, 0, 3, the creative test flips instabuild before holding anything, and the riding test first checks what the player is already holding before clearing the hand with ItemStack.EMPTY. A fixture would need parameters for all of that and would hide the differences these tests depend on. So the level and the player stay explicit, and only the steps that are really identical get helpers. The ItemStack.EMPTY line stays too. It is a deliberate "empty the hand" step, and turning it into a zero-count hold of some item would only obscure it.

On types, the spawn helper returns Mob, and the tests already assign Host.spawn(level, kind.type().get(), …) to a Mob, so returning that same expression compiles for the same reason. Passing 0 or 40 as an int to Host.spawn matches how it is called today. The hold helper takes an Item. Items.BEEF and the other meats are Items, and the spawn egg registry entry's get() is probably an Item too, because it is passed straight into new ItemStack today. In the creative loop the loop variable meat is already an Item, so hold(player, meat, 1) fits. The egg stack was only ever put in the hand and never read again, so there is no need to keep a local for it.

Nothing observable may change, so I check a couple of cases. In the first test with beef, suppose the third try tames. Today the stack drops from 64 to 61, tries is 3, two SMOKE entries are recorded and one HEART. With the helpers, hold returns the same 64-beef stack that sits in the hand, rightClick makes the same interact call, and count(level.particles, ParticleTypes.SMOKE) compares against ParticleTypes.SMOKE.toString(), just as the string argument does now. The result is again 61 left, 2 smoke and 1 heart. In the second test, the dinosaur for i = 4 is still Host.TAMABLE.get(1), spawned at 0, 0, 0 and right-clicked with the main hand, so the heart total and the 60 to 140 window are unchanged.

Order matters in the creative loop. Today the stack is created and put in the hand before the dinosaur is spawned and clicked. hold runs on its own line first and the spawn happens inside the assertion, so that order is preserved. The spawn egg branch still records level.particles.size() after the egg is in hand and before the click, because that line is left where it is. In the riding test the tame call, the PASS check with whatever the rider holds by default, the empty hand and then the SUCCESS check keep their order. The wild dinosaur at x 40 goes through the same spawn helper with 40 as its coordinate.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value, its actual expression and its message, including meat.toString() as the failure label in the creative loop. The only thing that changes in them is that spawns, clicks and counts are written through the helpers. The imports stay valid: InteractionHand, ItemStack and Item are all still used, now inside the helpers. DinosaurmodModItems and ParticleTypes are still referenced from the tests.

What these tests pin down afterwards is the same as before. Each try costs one piece of meat, exactly one heart and one eat sound appear on taming, a tamed dinosaur refuses food, roughly one try in three tames, creative players keep their meat, non-meat passes, and the 1.5x, 0.75x and 0.5x steering factors hold. What changes is that each line now reads as "hold beef", "spawn this kind", "right-click". Adding another tamable kind or another meat later becomes a one-token change instead of another copy of the full call.

@@ -27,8 +27,22 @@
 		Host.boot();
 	}
 
-	private static long count(List<Level.Happening> happenings, String what) {
-		return happenings.stream().filter(happening -> happening.what().equals(what)).count();
+	private static long count(List<Level.Happening> happenings, Object what) {
+		return happenings.stream().filter(happening -> happening.what().equals(what.toString())).count();
+	}
+
+	private static Mob spawn(ServerLevel level, Host.Tamable kind, int x) {
+		return Host.spawn(level, kind.type().get(), x, 0, 0);
+	}
+
+	private static ItemStack hold(Player player, Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		return stack;
+	}
+
+	private static InteractionResult rightClick(Mob dinosaur, Player player) {
+		return dinosaur.interact(player, InteractionHand.MAIN_HAND);
 	}
 
 	@Test
@@ -36,21 +50,20 @@
 		for (Host.Tamable kind : Host.TAMABLE) {
 			ServerLevel level = new ServerLevel();
 			Player player = Host.player(level, 0, 0, 8);
-			ItemStack meat = new ItemStack(Items.BEEF, 64);
-			player.setItemInHand(InteractionHand.MAIN_HAND, meat);
-			Mob dinosaur = Host.spawn(level, kind.type().get(), 0, 0, 0);
+			ItemStack meat = hold(player, Items.BEEF, 64);
+			Mob dinosaur = spawn(level, kind, 0);
 			int tries = 0;
 			while (kind.owner().apply(dinosaur) == null && tries < 60) {
-				assertEquals(InteractionResult.SUCCESS, dinosaur.interact(player, InteractionHand.MAIN_HAND));
+				assertEquals(InteractionResult.SUCCESS, rightClick(dinosaur, player));
 				tries++;
 			}
 			assertSame(player, kind.owner().apply(dinosaur));
 			assertEquals(64 - tries, meat.getCount());
-			assertEquals(tries - 1, count(level.particles, ParticleTypes.SMOKE.toString()));
-			assertEquals(1, count(level.particles, ParticleTypes.HEART.toString()));
+			assertEquals(tries - 1, count(level.particles, ParticleTypes.SMOKE));
+			assertEquals(1, count(level.particles, ParticleTypes.HEART));
 			assertEquals(1, count(level.sounds, "minecraft:entity.horse.eat"));
 			// A tamed dinosaur is not fed.
-			assertEquals(InteractionResult.PASS, dinosaur.interact(player, InteractionHand.MAIN_HAND));
+			assertEquals(InteractionResult.PASS, rightClick(dinosaur, player));
 			assertEquals(64 - tries, meat.getCount());
 		}
 	}
@@ -59,10 +72,10 @@
 	void aTryTamesOneTimeInThree() {
 		ServerLevel level = new ServerLevel();
 		Player player = Host.player(level, 0, 0, 8);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BEEF, 1000));
+		hold(player, Items.BEEF, 1000);
 		for (int i = 0; i < 300; i++)
-			Host.spawn(level, Host.TAMABLE.get(i % 3).type().get(), 0, 0, 0).interact(player, InteractionHand.MAIN_HAND);
-		long tamed = count(level.particles, ParticleTypes.HEART.toString());
+			rightClick(spawn(level, Host.TAMABLE.get(i % 3), 0), player);
+		long tamed = count(level.particles, ParticleTypes.HEART);
 		// Binomial with n = 300 and p = 1/3: 100 on average, with a standard deviation of about 8.
 		assertTrue(tamed > 60 && tamed < 140, tamed + " of 300 tamed");
 	}
@@ -75,15 +88,13 @@
 			Player player = Host.player(level, 0, 0, 8);
 			player.getAbilities().instabuild = true;
 			for (Item meat : meats) {
-				ItemStack stack = new ItemStack(meat, 1);
-				player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-				assertEquals(InteractionResult.SUCCESS, Host.spawn(level, kind.type().get(), 0, 0, 0).interact(player, InteractionHand.MAIN_HAND), meat.toString());
+				ItemStack stack = hold(player, meat, 1);
+				assertEquals(InteractionResult.SUCCESS, rightClick(spawn(level, kind, 0), player), meat.toString());
 				assertEquals(1, stack.getCount());
 			}
-			ItemStack egg = new ItemStack(DinosaurmodModItems.RED_DINOSAUR_SPAWN_EGG.get(), 1);
-			player.setItemInHand(InteractionHand.MAIN_HAND, egg);
+			hold(player, DinosaurmodModItems.RED_DINOSAUR_SPAWN_EGG.get(), 1);
 			int particles = level.particles.size();
-			assertEquals(InteractionResult.PASS, Host.spawn(level, kind.type().get(), 0, 0, 0).interact(player, InteractionHand.MAIN_HAND));
+			assertEquals(InteractionResult.PASS, rightClick(spawn(level, kind, 0), player));
 			assertEquals(particles, level.particles.size());
 		}
 	}
@@ -93,12 +104,12 @@
 		for (Host.Tamable kind : Host.TAMABLE) {
 			ServerLevel level = new ServerLevel();
 			Player rider = Host.player(level, 0, 0, 3);
-			Mob dinosaur = Host.spawn(level, kind.type().get(), 0, 0, 0);
+			Mob dinosaur = spawn(level, kind, 0);
 			Host.tame(dinosaur, rider);
 			// Only with an empty hand.
-			assertEquals(InteractionResult.PASS, dinosaur.interact(rider, InteractionHand.MAIN_HAND));
+			assertEquals(InteractionResult.PASS, rightClick(dinosaur, rider));
 			rider.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-			assertEquals(InteractionResult.SUCCESS, dinosaur.interact(rider, InteractionHand.MAIN_HAND));
+			assertEquals(InteractionResult.SUCCESS, rightClick(dinosaur, rider));
 			assertSame(rider, dinosaur.getFirstPassenger());
 			// Looking along -X, forward moves at 1.5 times the speed, back at a quarter of that, sideways at half.
 			double speed = kind.speed() * 1.5;
@@ -116,7 +127,7 @@
 			assertEquals(speed * 0.5, dinosaur.getZ(), 1.0E-6);
 			assertEquals(dinosaur.getY() + 6, rider.getY());
 
-			Mob wild = Host.spawn(level, kind.type().get(), 40, 0, 0);
+			Mob wild = spawn(level, kind, 40);
 			Player thrown = Host.player(level, 40, 0, 3);
 			thrown.startRiding(wild);
 			Host.tick(level, 1);
